When a color is confirmed on the color picker screen, the swatch takes that color as its background, but its text color does not follow. Depending on the choice, the text can end up dark on dark or light on light, and the user cannot read it. The swatch text should stay clearly readable on whatever color is confirmed, because reading the chosen value is the point of the swatch.

On confirm, the handler reads `curRGBColor` into `curColor`, uses it as the text color of `textview_temp` and as the background of `textview_showColor`. The second view is also a `TextView`, yet nothing beside the `setBackgroundColor` call adjusts its text color, so it probably keeps whatever the layout or theme gives it. A fixed text color cannot work on an arbitrary background: dark text disappears on a dark pick and light text disappears on a pale one. The background changes on every confirm, so the text color has to be chosen at the same moment.

I set the text color right after the background and derive it from `curColor`, not from `rgbArray`. `curColor` is the value that is actually painted behind the text, while `rgbArray` is only read on the following line. The two probably agree, but the text should not depend on that. The candidates are just black and white, because one of them always contrasts well. Inverting the picked color looks tempting, but a mid gray inverts to nearly the same gray, which is the very problem I want to remove.

To choose between black and white I compute the WCAG relative luminance and compare the two contrast ratios. A plain weighted average of the raw channels with a cut at 128 would be shorter, but it misjudges saturated colors. For 255, 0, 128 the usual 299/587/114 weighting gives about 91 and so picks white, whose contrast ratio is only about 3.8, whereas black reaches about 5.6. Taking the larger ratio also gives a useful floor: the two ratios are equal at a luminance of about 0.18, where each is about 4.58, so the chosen one never falls noticeably below that.

Two inputs show the difference. With 0, 0, 128 confirmed, the present code paints a navy background and leaves the text color alone, so black text would have a ratio of about 1.3. With the new code the luminance is about 0.016, white scores about 16, and the text turns white. With 255, 0, 128 the present code again leaves the text color as it was, while the new code gives a luminance of about 0.23 and sets black. If the user confirms one color after the other, the text switches accordingly, since it is set on each click.

The calculation ignores alpha. That is right for an opaque color, which `curRGBColor` probably always is, though this still has to be checked in the picker. `textview_temp` is left alone, because showing the picked color as text is its purpose. A test should confirm black and expect white text, confirm white and expect black text, and include 255, 0, 128 expecting black, since that case separates the luminance rule from a simple brightness cut. It should also confirm a dark color followed by a light one, to pin down that no earlier text color lingers.

@@ -19,6 +19,7 @@
 import com.zendeza.zytnote.R
 import com.zendeza.zytnote.ToolbarActivity
 import com.zendeza.zytnote.widget.ColorPickerView
+import kotlin.math.pow
 
 class ColorPickerActivity: ToolbarActivity(),View.OnClickListener {
     /**
@@ -35,6 +36,9 @@
                    findViewById<ColorPickerView>(R.id.main_colorPickerView).curRGBColor
                findViewById<TextView>(R.id.textview_temp).setTextColor(curColor)
                findViewById<TextView>(R.id.textview_showColor).setBackgroundColor(curColor)
+               // The swatch text is drawn on curColor itself, so its color has to follow the choice.
+               findViewById<TextView>(R.id.textview_showColor)
+                   .setTextColor(readableTextColorOn(curColor))
                rgbArray=findViewById<ColorPickerView>(R.id.main_colorPickerView).rgbArray
                val drawable= VectorDrawableCompat.create(resources,R.drawable.ic_smart_pen_bg_color_high,theme)
                // create can return null; the safe call then skips tinting and null is passed to
@@ -62,6 +66,32 @@
 
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against background.
+     * The alpha of background is ignored.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to its linear value in 0..1, as the WCAG definition of
+     * relative luminance requires.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_color_picker_view)
         super.onCreate(savedInstanceState)
